Upgrading the app's database to schema version 2 wipes everything the user has saved. The upgrade drops the lights, light_group and table_music tables and recreates them empty, so paired lights, groups and music entries all disappear after an app update. The upgrade should rebuild the tables with the new layout and carry over the existing rows. Values in columns that still exist must be kept, and columns that are new start empty. Only data that truly cannot be moved should be lost. Fresh installs should behave exactly as they do now.

When SQLiteOpenHelper finds an older database, it calls onUpgrade. For a target version of 2, that method runs "drop table if exists" on lights, light_group and table_music, then re-runs the three CREATE statements from DBConstants, all inside one transaction. The comment above that branch gives the reason for dropping: the CREATE statements use IF NOT EXISTS, so on their own they would keep an existing table with its old columns. Dropping solves that, but it also throws away every row. The header comment says so directly. For an app that stores the user's lights, groups and songs, that is a poor result of an ordinary update.

What I want is a rebuild that keeps the data. The standard SQLite way to change a table's shape is to rename the old table aside, create the new one, copy rows across, and drop the renamed copy. That still gets past the IF NOT EXISTS problem, because the new table's name is free once the old one is renamed.

I do not want to hard-code the column lists of each table here. The layouts live in DBConstants, and this class only knows the table names. So I read the columns of both the old and the new table with "pragma table_info", keep only the names present in both, and run one "insert into ... (cols) select cols from ..._old". Columns that exist only in the new table get their declared default, or null. Columns that exist only in the old table are left behind. The column names are wrapped in double quotes so that a name which happens to be a keyword still parses.

The other option the code invites is to keep the drop and copy rows with ContentValues row by row. That would need the real column types and would be slower. The single INSERT ... SELECT lets SQLite do the copy in one statement.

I keep the table names in a private array in the same order as the CREATE calls. The rename loop and the copy loop both walk that array, so adding a table later means one entry, not another set of hard-coded statements. The three execSQL calls on the DBConstants statements stay as they are. The `newVersion == 2` guard also stays, so the doc comment on DB_VERSION is still accurate.

There are a few edge cases.

- A table may not exist in the old database, perhaps because an earlier version never created it. So I rename only after checking sqlite_master, and the copy step returns early when there is no "_old" table. That table then simply starts empty, as it does today.
- A leftover "lights_old" from some earlier interrupted attempt would make the rename fail. So each "_old" name is dropped first with "if exists".
- The copy might violate a constraint of the new layout, for example a new NOT NULL column without a default. In that case I catch the SQLException for that table only, print the stack trace in the same style as the rest of the class, and still drop the old copy. SQLite rolls back only the failing statement, not the transaction, so the other tables still keep their rows. The affected table ends up empty, which is no worse than the current behaviour.
- retainAll compares names case-sensitively. If the same column were declared with different casing in the two schemas, it would probably be skipped. That is unlikely, because the old schema was probably written from the same constants.
- Any exception that escapes, such as a failed rename, still falls into the existing catch. There endTransaction runs without setTransactionSuccessful, so the helper's surrounding transaction is probably rolled back as it would be today.

Take an example. Suppose the old lights table has columns id, name and mac with three rows, and the new LIGHT_TABLE adds a color column. Today the upgrade leaves lights with zero rows. With the change, lights is renamed to lights_old and a new lights table is created with id, name, mac and color. The common list comes out as id, name, mac, so three rows are inserted with color taken from its default, and lights_old is dropped. If the old database had no table_music at all, no rename happens, table_music is created empty, and the copy step returns without doing anything.

Beyond onUpgrade, the class needs imports for Cursor, TextUtils, List and ArrayList, plus three small private helpers: a table-exists check, a column reader and the per-table copy. The header comment claims that rows are lost and the comment in onUpgrade describes dropping the tables, so both must be reworded. onCreate is untouched, and so is the public constructor that GroupDB, LightDB and SongDB call, so callers keep working.

A test should open a version-1 database that has rows in all three tables and then open it through this helper. It should check three things. The rows survive in columns that are common to both schemas. New columns hold their defaults. No "_old" tables remain in sqlite_master. A second test should start with one of the tables missing and check that the upgrade still finishes with all three tables present.

@@ -2,17 +2,23 @@
  * Opens the app's SQLite database under Constants.DB_NAME at schema version 2 and builds its three
  * tables from the DBConstants statements. On first creation onCreate runs the three CREATE
  * statements in one transaction. When an existing database is upgraded to version 2, onUpgrade
- * drops all three tables and recreates them, so every stored row is lost.
+ * rebuilds all three tables with the current layout and copies the stored rows over for every
+ * column the old and new layouts share; a table whose rows cannot be copied starts empty.
  */
 package com.telvitor.jutai_christmas.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.telvitor.jutai_christmas.constans.Constants;
 import com.telvitor.jutai_christmas.util.Ulog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库
@@ -24,6 +30,11 @@
      * onUpgrade only acts when the new version is 2.
      */
     private static final int DB_VERSION = 2;
+    /**
+     * Tables rebuilt on upgrade, in the same order as their CREATE statements in DBConstants.
+     */
+    private static final String[] TABLES = {"lights", "light_group", "table_music"};
+    private static final String OLD_SUFFIX = "_old";
     private Context mContext;
 
     public DBHelper(Context context) {
@@ -54,17 +65,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Ulog.e("====oldVersion  --  " + oldVersion + "   ----  newVersion  --  "+newVersion);
         // Any other target version leaves the tables untouched. For version 2 the old tables are
-        // dropped first, because the IF NOT EXISTS statements alone would keep an existing table
-        // with its old columns.
+        // renamed aside first, because the IF NOT EXISTS statements alone would keep an existing
+        // table with its old columns; their rows are then copied into the new tables.
         if(newVersion ==2) {
             try {
                 db.beginTransaction();
-                db.execSQL("drop table if exists lights");
-                db.execSQL("drop table if exists light_group");
-                db.execSQL("drop table if exists table_music");
+                for (String table : TABLES) {
+                    db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+                    if (tableExists(db, table)) {
+                        db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+                    }
+                }
                 db.execSQL(DBConstants.LIGHT_TABLE);
                 db.execSQL(DBConstants.GROUP_TABLE);
                 db.execSQL(DBConstants.MUSIC_TABLE);
+                for (String table : TABLES) {
+                    copyOldRows(db, table);
+                }
                 db.setTransactionSuccessful();
                 Ulog.i("==============升级数据库===============");
             } catch (Exception e) {
@@ -75,4 +92,50 @@
         }
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of the renamed old table into the new one for the columns both share,
+     * then drops the old table. If the copy fails the new table is left empty.
+     */
+    private void copyOldRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        if (!tableExists(db, oldTable)) {
+            return;
+        }
+        List<String> common = getColumns(db, table);
+        common.retainAll(getColumns(db, oldTable));
+        try {
+            if (!common.isEmpty()) {
+                String cols = "\"" + TextUtils.join("\",\"", common) + "\"";
+                db.execSQL("insert into " + table + " (" + cols + ") select " + cols + " from " + oldTable);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        db.execSQL("drop table if exists " + oldTable);
+    }
+
 }
